A feed entry carries a status and a root status as bare integers. What 1, 2 and 3 mean is written only in a comment on one private field, and that comment speaks of "type" instead of status. A screen that wants to treat frozen or forwarded entries differently has to repeat those numbers.

Let an entry say for itself whether it is standalone, forwarded or frozen, whether the entry it forwards is frozen, and whether each status holds a documented value at all. The existing accessors, the JSON read and written, and the Java serialized form must stay as they are.

WeiBoContent takes status and root_status from the JSON into two primitive int fields. The only explanation of the numbers is the Chinese comment above the status field: 1 is an entry unrelated to a microblog, 2 is one with forwarded microblog content, 3 is a frozen one. The comment calls the value type, although the field and the key are both status, so even a reader who finds it has to work out that it describes the line below.

The cause of the awkwardness is that this knowledge lives in prose on a private field. Code outside the class can get at the number but not at its meaning, so any check for a frozen entry has to be a comparison with a literal 3. Nothing ties such a literal back to the comment, and a wrong digit compiles just as well as the right one.

I know that the feed screens already cast to this class and take the display name, content, article, source, time and uid from it. They are the natural place to treat a frozen entry differently, and they should be able to ask a plain question instead of learning the numbering.

I start by giving the three documented numbers names as public constants at the top of the class, and I move the Chinese wording onto them, so each meaning stands next to its value. The field comment then points at the constants. That also gets rid of the stray word type without losing what the comment said.

On top of the constants I want small boolean questions: isStandalone, isForward and isFrozen for the entry itself. Constants alone would improve the literals, but every caller would still write the comparison. An enum is the other obvious shape. It would need a conversion from the raw int, a decision about numbers outside the list, and a second public way to express the same field. The class is a flat holder of JSON values, and int constants with one-line checks fit it better.

The zero case needs care. Both fields are primitives, so an entry whose JSON lacks the key holds 0, and 0 is not one of the three documented numbers. With equality checks such an entry answers false to all three questions, which is honest but ambiguous: "not frozen" and "nobody said" look alike. That is why I add hasKnownStatus, which is true only for 1, 2 and 3. DynamicUtil creates entries by hand from a map and sets content, uid, time and display name; the status there probably stays 0, so this case is likely to be an everyday one.

I do not want to turn an unknown number into a standalone entry, tempting as a default may be. A server that starts sending 4 would then have its entries quietly treated as ordinary posts. The setters keep whatever number they are given, as they do now, and the new question lets a caller decide what to do with an odd one.

The root status gets the same treatment, but only as far as it is useful. isRootFrozen says whether the forwarded entry is frozen, and hasKnownRootStatus says whether root_status arrived with a documented value. I read root_status with the same numbering as status. The name and the neighbouring field suggest that strongly, but the present lines do not state it, so it still has to be checked against the service that sends the feed.

The combination a screen most likely needs is a forward whose source has been frozen, since the forwarded text is then probably what should be held back. I give that its own question, isForwardOfFrozen, which requires status 2 and root status 3 together. An entry that is itself frozen has status 3, so it answers false here even if its root is frozen too; isFrozen covers it.

Take an entry with status 2 and root_status 3. Under the present lines the object holds the integers 2 and 3 and offers no reading of them. Under the new lines isForward is true, isFrozen is false, isRootFrozen is true and isForwardOfFrozen is true. Take an entry with neither key: both fields are 0, now as before, every is-question answers false, and hasKnownStatus and hasKnownRootStatus are false as well.

There is one trap in adding these methods to a class that Jackson handles. A public boolean method whose name starts with is counts as a property getter, so by default writing an entry out would produce new keys such as frozen and forward. Those would repeat status under other names, and a strict reader could stumble over them. I mark the five is-methods with @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported. The two has-methods do not follow the getter naming, so they need no annotation.

Java serialization is not affected. The comment below the status accessors says the class has a fixed serial version id, and I introduce no instance field: constants are static and the questions compute their answer on each call. Since nothing is stored, calling a setter later can never leave an answer stale. The two has-questions share one private static check, so both fields accept exactly the same numbers and a future fourth value has a single list to join.

The comment at the head of the source file says that, apart from the annotated fields, the class is plain getters and setters. That stops being true, so I reword it to mention the derived questions and the fact that they never become JSON keys. No existing accessor changes its name, type or result, so code that reads or fills an entry today compiles and behaves as before.

A test should walk status through 0, 1, 2, 3 and 4 and pin each answer, with 0 and 4 both unknown and neither standalone, forwarded nor frozen. It should cover root status 3 combined with status 1, 2 and 3, where only 2 makes a forward of a frozen entry. The most valuable case writes an entry with Jackson and checks that status and root_status are present while standalone, forward, frozen, rootFrozen and forwardOfFrozen are absent, because a forgotten annotation would otherwise go unnoticed.

@@ -1,17 +1,34 @@
 /*
  * Holds one microblog-style feed entry read from JSON. Jackson maps snake_case keys such as
- * created_at and retweet_num onto camelCase fields through @JsonProperty, and the rest of the
- * class is plain getters and setters. It is Serializable so that whole instances can be written
- * with Java serialization. Through IContent it also carries the dynamic-type string.
+ * created_at and retweet_num onto camelCase fields through @JsonProperty. Most of the class is
+ * plain getters and setters; a few read-only questions about status and root_status sit beside
+ * them and never become JSON keys of their own. It is Serializable so that whole instances can be
+ * written with Java serialization. Through IContent it also carries the dynamic-type string.
  */
 package com.nd.hy.android.elearning.dynamic.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.ele.stickly.recyclerview.loader.ChannelPageData;
 
 import java.io.Serializable;
 
 public class WeiBoContent extends IContent implements ChannelPageData, Serializable {
+
+    /**
+     * 微吧(不与微博相关): an entry that is not tied to a microblog post.
+     */
+    public static final int STATUS_STANDALONE = 1;
+
+    /**
+     * 微吧(与微博相关转发的内容): an entry that carries forwarded microblog content.
+     */
+    public static final int STATUS_FORWARD = 2;
+
+    /**
+     * 微吧冻结: an entry that has been frozen.
+     */
+    public static final int STATUS_FROZEN = 3;
 
     /**
      * 微吧的创建时间
@@ -88,13 +105,17 @@
 
     /**
      * 类型
-     * 当 type = 1表示微吧(不与微博相关)
-     * 当 type = 2表示微吧(与微博相关转发的内容)
-     * 当 type = 3表示微吧冻结
+     * One of {@link #STATUS_STANDALONE}, {@link #STATUS_FORWARD} or {@link #STATUS_FROZEN}. Any
+     * other number is kept as it arrived; {@link #hasKnownStatus()} tells the two cases apart.
      */
     @JsonProperty("status")
     private int status;
 
+    /**
+     * The status of the entry that this one forwards, read with the same numbers as status. It is
+     * 0 when the key is absent from the JSON, so ask {@link #hasKnownRootStatus()} before taking
+     * "not frozen" as a statement about the forwarded entry.
+     */
     @JsonProperty("root_status")
     private int rootStatus;
 
@@ -247,6 +268,41 @@
     }
 
     /**
+     * Whether this entry is not tied to a microblog post. Like the other questions about the
+     * status it is computed on each call, and it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isStandalone() {
+        return status == STATUS_STANDALONE;
+    }
+
+    /**
+     * Whether this entry carries forwarded content. A forward that has been frozen has the frozen
+     * status instead and answers false here.
+     */
+    @JsonIgnore
+    public boolean isForward() {
+        return status == STATUS_FORWARD;
+    }
+
+    /**
+     * Whether this entry itself is frozen. The entry it forwards is covered by
+     * {@link #isRootFrozen()}.
+     */
+    @JsonIgnore
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * Whether status holds one of the documented values. It is false for 0, which is what an entry
+     * without a status reads as, and for any number this class has no name for.
+     */
+    public boolean hasKnownStatus() {
+        return isDocumentedStatus(status);
+    }
+
+    /**
      * A fixed id stops Java serialization from deriving a new one when members change. Previously
      * written instances stay readable as long as the field layout remains compatible.
      */
@@ -328,6 +384,32 @@
         this.rootStatus = rootStatus;
     }
 
+    /**
+     * Whether the entry that this one forwards is frozen. It looks at root_status alone, whatever
+     * the status of this entry is.
+     */
+    @JsonIgnore
+    public boolean isRootFrozen() {
+        return rootStatus == STATUS_FROZEN;
+    }
+
+    /**
+     * Whether this entry is a live forward of a frozen one. An entry that is frozen itself answers
+     * false here and true to {@link #isFrozen()}.
+     */
+    @JsonIgnore
+    public boolean isForwardOfFrozen() {
+        return isForward() && isRootFrozen();
+    }
+
+    /**
+     * Whether root_status holds one of the documented values. It is false when the key was absent
+     * from the JSON.
+     */
+    public boolean hasKnownRootStatus() {
+        return isDocumentedStatus(rootStatus);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -343,4 +425,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Shared by the checks on status and root_status, so that both accept the same numbers. A new
+     * STATUS_ constant has to be listed here too.
+     */
+    private static boolean isDocumentedStatus(int value) {
+        switch (value) {
+            case STATUS_STANDALONE:
+            case STATUS_FORWARD:
+            case STATUS_FROZEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
